A card without a video is meant to show pictures of the person, but some of these cards have nothing to show. When the person has no album list at all, the picture area is left visible but never filled. When every album entry is a video, it is started with no pictures. An album photo without an image path is still added as a page. Every card without a video should show at least the head image, and photos without a path should be left out. Albums with usable photos must look as they do now, and video cards must not change.

The part of `bind` that matters here is the one that fills the picture area of a card. When `videoImgUrl` is empty, the video layout is hidden and the banner is made visible. The banner then receives a list of image URLs, a delay of 2000 and a `start()` call. The question is what that list holds for each kind of album, because the banner is visible before the album has been looked at.

The first gap is the missing album. The present lines set the banner to `View.VISIBLE`, create two empty lists, and then run `if (item.albumlist == null) return`. For such a card neither `setImages` nor `start` is reached, so the banner takes up its place with no content from this bind. If the same holder is ever bound again, it would probably keep the pictures of the earlier item, which is worse than an empty area.

The second gap is the album that contains only videos. The head image is used only when `albumlist` has size 0. Any other size goes into the loop, which keeps an entry only if its `vidourl` is empty. With nothing but video entries the loop adds nothing, and the banner is configured and started with an empty list. The fallback already exists in the code, but it is tied to the size of the album and not to the number of pictures found in it.

The third gap is smaller and sits in the same loop. An entry with no `vidourl` is taken as a photo and its `path` is added without a check. If `path` is an empty string, the banner gets a page with no address to load. Such an entry has no picture to offer, so I treat it like a video entry and skip it.

Two items show the difference. Take `headimgurl` as "head.jpg" and `albumlist` as null: today `bind` returns with an empty `imgList` that is never handed over, and with the new lines the list is "head.jpg" and the banner starts. Now take an album with one entry whose `vidourl` is "a.mp4": today `setImages` receives an empty list, and afterwards it receives a list holding only "head.jpg".

A mixed album shows what has to stay. With three entries, a photo "p1.jpg", a video and a photo "p2.jpg", the present loop gives "p1.jpg" and "p2.jpg" in that order. The new loop gives the same two in the same order, and the head image is not added, because the list is not empty. I do not want to put the head image in front of real photos, since that would change every ordinary card.

The simplest repair would be to replace the `return` with a line that adds the head image. That puts the head image in the list for the missing album, but the `item.albumlist!!.size` test that follows would then throw on the null, and it leaves the album of videos as it is, so a further check after the loop would be needed for that case. The rule is really one sentence: collect the usable photos, and if there are none, use the head image. Writing it that way covers the missing album, the empty album, the album of videos and the album of entries without a path with a single test on `imgList`.

Hiding the banner when it has no pictures would be another way out. I reject it because the code already chooses the head image for an empty album, so the intended answer for a card without photos is known. A card that hides both the video layout and the banner would also lose its main picture, while the head image URL is already part of the item.

I put the choice of pictures into its own function, `bannerImages`, in a companion object of `TanTanAdapter`. It takes the item and returns the list, and it touches no view. That matters for testing, because a `ViewHolder` cannot be built without an inflated layout and a player. I make the function `internal`, so a test in the same module can call it while it stays out of the public surface. The entries are still parsed with `Gson` and `AlbumListTypeToken` exactly as before.

The view work goes into a private `showBanner` in the holder. It keeps the same settings: style 1, `BannerImageLoader`, a delay of 2000, indicator gravity 6, and an empty title list. The local called `videoList` is only ever passed as the titles and never filled, so I pass a new empty list directly and drop the misleading name. The call itself stays, because I have no reason to alter how the banner is configured.

Today the emptiness check on `videoImgUrl` is made twice, once for the video layout and once more after the shake animation for the banner. With the banner work in a function, one check is enough. The branch without a video hides `videoLayout` and calls `showBanner`, and the other branch hides `banner` and sets up the player. The rule that a card shows one or the other is then visible in one place, and the two checks can no longer drift apart.

This moves the banner setup ahead of the shimmer and the shake animation. Those effects work on `shimmerView` and `shakeView`, not on the banner, so the order should not matter for the result. An entry that is not valid JSON still makes `bind` fail as it does now; it merely fails before the effects start instead of after. Removing the early `return` also means that anything later added at the end of `bind` runs for every card, including those without an album.

Nothing changes for the callers. `CardAdapter` builds the holder from `currentIndex`, the position, the activity and the view, and `MainActivity` keeps a list of such holders, so the constructor and the signature of `bind` stay as they are. The head image URL goes into the list unchecked, just as it does today for an empty album. If that URL is empty too, there is no other picture to fall back on, and what appears is up to the image loader.

A test should pin down `bannerImages` with five items: a null album, an empty album, an album of videos only, an album whose single photo has an empty `path`, and a mixed album. The first four must return exactly the head image URL, and the last must return only the photo paths in album order. The mixed case is the important guard, because it shows that the head image does not slip in beside real photos. The visibility switch still has to be checked on a device, once with a video card and once with a card that has no album.

@@ -2,6 +2,7 @@
  * Holds the card ViewHolder that CardAdapter creates for each card. bind fills the name, a goddess
  * or certification icon, city, distance, age and constellation, and online state. It then sets up
  * either a muted video player or an image banner, plus a shimmer and a pulsing scale animation.
+ * The banner shows the album photos, or the head image when the album has no photo to show.
  * The position and currentIndex given at construction decide whether the video is preloaded.
  * VodPlayListener later restarts or resumes it using the same below-4 rule.
  */
@@ -41,6 +42,32 @@
      */
     override fun convert(helper: BaseViewHolder, item: ActiveSayhelloBeanMan.Data) {
 
+    }
+
+    companion object {
+        /**
+         * Returns the images for the banner of a card without a video: the album photos in album
+         * order, or the head image alone when the album is missing, empty or has no usable photo.
+         * The result is never empty.
+         */
+        internal fun bannerImages(item: ActiveSayhelloBeanMan.Data): ArrayList<String> {
+            val imgList = ArrayList<String>()
+            val albumInfos = item.albumlist
+            if (albumInfos != null) {
+                // Each entry is a JSON string parsed to AlbumList. Entries with a vidourl are
+                // videos, and entries without a path have no picture to load.
+                for (albumInfo in albumInfos) {
+                    val album = Gson().fromJson(albumInfo, AlbumListTypeToken().type) as PersonalInfoBean.AlbumList
+                    if (StringUtils.isEmpty(album.vidourl) && !StringUtils.isEmpty(album.path)) {
+                        imgList.add(album.path)
+                    }
+                }
+            }
+            if (imgList.isEmpty()) {
+                imgList.add(item.headimgurl)
+            }
+            return imgList
+        }
     }
 
     /**
@@ -124,11 +151,12 @@
             }
             ImageLoader.loadWithPlaceholder(context, item.headimgurl, avatarView)
 
-            // A card shows a video or a banner, never both. The same emptiness check selects the
-            // banner branch below.
+            // A card shows a video or a banner, never both.
             if (StringUtils.isEmpty(item.videoImgUrl)) {
                 videoLayout.visibility = View.GONE
-            } else {
+                showBanner(item)
+            } else {
+                banner.visibility = View.GONE
                 videoLayout.visibility = View.VISIBLE
                 // The cover image gets the preference image suffix, while the player is given the
                 // resolved video URL without it.
@@ -159,42 +187,24 @@
             animation.repeatMode = Animation.REVERSE
             animation.startOffset = 10
             shakeView.startAnimation(animation)
-
-            //填充数据
-            if (StringUtils.isEmpty(item.videoImgUrl)) {
-                banner.visibility = View.VISIBLE
-                val imgList = ArrayList<String>()
-                val videoList = ArrayList<String>()
-                // A null album list returns here, leaving the banner visible but not loaded or
-                // started.
-                if (item.albumlist == null) return
-                // An empty album shows just the head image. Otherwise each entry is a JSON string
-                // parsed to AlbumList, and only entries without a vidourl are shown, so an
-                // all-video album gives an empty image list.
-                if (item.albumlist!!.size == 0) {
-                    imgList.add(item.headimgurl)
-                } else {
-                    for (albumInfo in item.albumlist!!) {
-                        val album = Gson().fromJson(albumInfo, AlbumListTypeToken().type) as PersonalInfoBean.AlbumList
-                        if (StringUtils.isEmpty(album.vidourl)) {
-                            imgList.add(album.path)
-                        }
-                    }
-                }
-                banner.setBannerStyle(1)
-                //设置图片加载器
-                banner.setImageLoader(BannerImageLoader())
-                //设置轮播时间
-                banner.setDelayTime(2000)
-                banner.setIndicatorGravity(6)
-                //设置图片网址或地址的集合
-                banner.setImages(imgList)
-                //设置轮播的标题集合
-                banner.setBannerTitles(videoList)
-                banner.start()
-            } else {
-                banner.visibility = View.GONE
-            }
+        }
+
+        /**
+         * Makes the banner visible, fills it with the images chosen by bannerImages and starts it.
+         */
+        private fun showBanner(item: ActiveSayhelloBeanMan.Data) {
+            banner.visibility = View.VISIBLE
+            banner.setBannerStyle(1)
+            //设置图片加载器
+            banner.setImageLoader(BannerImageLoader())
+            //设置轮播时间
+            banner.setDelayTime(2000)
+            banner.setIndicatorGravity(6)
+            //设置图片网址或地址的集合
+            banner.setImages(bannerImages(item))
+            //设置轮播的标题集合
+            banner.setBannerTitles(ArrayList<String>())
+            banner.start()
         }
     }
 }
